Returning to a library tab fetches the continue-watching videos again. Until that request succeeds the row is emptied, and if the request fails the row disappears, although its videos were on screen a moment earlier. Keep showing the last known videos while a refresh runs or when it brings none back, and dim the row in the second case so that users can tell it may be out of date.

The collector on continueWatchVideoFlow treats every emission as a complete answer. It computes continueVideoData.data.orEmpty() and submits that to the ContinueVideoAdapter whatever the status is, so a missing list and an empty list end up the same. Only the cardRow call looks at the status, and it skips LOADING alone. Because dataLoaded stays false by default and every onResume then fetches again, this is an ordinary situation and not a rare one.

Take a row showing three videos. If the refresh emits LOADING with null data, the present lines submit an empty list and leave the visibility alone, so the row stays in place with nothing in it. If the request then ends in a status other than LOADING, again with null data, cardRow(false, false) is called and the row goes away. With the new lines, both emissions submit the same three videos. The second one calls cardRow(false, true) and sets the alpha of secondList to 0.5. A later result with two videos replaces the three and puts the alpha back to 1.

I keep the last list in a private field of the fragment, lastContinueVideos. Skipping submitList when data is null would be shorter, but each new view gets a new adapter, so the videos would be lost when the view is recreated while the fragment lives on. The field covers that case, because the next emission fills the new adapter from it. The decision rests on whether data is null and not on an error status, because a failed result that still carries a list should be shown like any other. The adapter still receives its own mutable copy, so nothing it does to that list can alter the kept one.

An empty list that is not null remains a real answer: it clears lastContinueVideos and the row collapses as it does today. On a first load with nothing kept, a null result also still ends in cardRow(false, false). During LOADING I leave the alpha alone, as the visibility already is, so a normal refresh does not make the row flicker and a dimmed row stays dimmed until a list arrives. One case needs checking: if the view model can report success with null data to mean that there are no videos, the old ones would now stay, dimmed. I expect an empty list there, but that is an assumption about the view model.

A test should emit a list of three videos, then LOADING with null, then a finished result with null, and check that the adapter holds three items throughout and that the alpha is 0.5 only after the last emission. It should then emit an empty list and check that the row is hidden, and finally emit a non-empty list and check that the alpha is 1. One more case should recreate the view between emissions and check that a null result still fills the row.

@@ -68,6 +68,15 @@
      * While this stays false, every onResume fetches the continue-watching videos again.
      */
     var dataLoaded = false
+    /**
+     * The list from the latest continue-watching result that carried one. It outlives the view, so
+     * a recreated row can be filled from it while a refresh is running or after one has failed.
+     */
+    private var lastContinueVideos: List<Any> = emptyList()
+    /**
+     * Opacity of the continue-watching row while it shows videos that could not be refreshed.
+     */
+    private val staleRowAlpha = 0.5f
     lateinit var binding: ShimmerListBinding
     /**
      * Argument key under which librarySubModel must be supplied as a Parcelable.
@@ -203,11 +212,18 @@
             // restarted when a new view is created.
             viewLifecycleOwner.lifecycleScope.launch {
                 it.continueWatchVideoFlow.collect { continueVideoData ->
-                    val videos = continueVideoData.data.orEmpty()
-                    (binding.secondList.adapter as? ContinueVideoAdapter)?.submitList(videos.toMutableList<Any>())
-                    // During LOADING the row's visibility is left alone; any other status hides
-                    // the shimmer and shows the row only when at least one video arrived.
-                    if (continueVideoData.status != Resource.Status.LOADING) cardRow(false, videos.isNotEmpty())
+                    // A result without a list keeps the last known videos; an empty list is a real
+                    // answer and replaces them.
+                    val freshVideos = continueVideoData.data
+                    if (freshVideos != null) lastContinueVideos = freshVideos.toMutableList<Any>()
+                    (binding.secondList.adapter as? ContinueVideoAdapter)?.submitList(lastContinueVideos.toMutableList())
+                    // During LOADING the row's visibility and opacity are left alone; any other
+                    // status hides the shimmer and shows the row only when there is at least one
+                    // video, dimmed if the videos are left over from an earlier result.
+                    if (continueVideoData.status != Resource.Status.LOADING) {
+                        binding.secondList.alpha = if (freshVideos == null) staleRowAlpha else 1f
+                        cardRow(false, lastContinueVideos.isNotEmpty())
+                    }
                 }
             }
         })
